The "add device failed" screen can only be opened fire-and-forget, so the screen that launched it never learns what the user decided. Tapping next opens the device chooser but leaves the failure screen on the back stack, so backing out of the chooser lands on the failure message again. Callers should be able to open this screen for a result instead. They should learn whether the user chose to try again or gave up. In that mode a retry should also take the failure screen off the stack. The existing plain launch must behave exactly as it does today.

Today the only entry point is the static start(Activity), which builds an Intent with no extras and calls startActivity. The connect screen uses it after a failed connection. The screen has two actions. The back arrow calls finish(). The next button starts the chooser with FLAG_ACTIVITY_SINGLE_TOP, and the comment there says plainly that this screen is not finished, so it stays on the back stack. initViews() is empty. Nothing on this screen ever calls setResult, and the caller has no way to react to the user's choice.

That causes two problems. The launching screen cannot tell a retry from an abandon, so it cannot, for example, reset its own state or close itself when the user starts over. And because the failure screen is never finished on retry, backing out of the chooser shows the failure message again. That is awkward once the user has already moved on.

I want an opt-in mode rather than changed defaults. The existing start(Activity) call must keep opening the screen the same way, and tapping next from that launch must still leave the screen on the stack. So I add a second static launcher taking a request code. It puts a private boolean extra on the Intent and uses startActivityForResult. On the receiving side, initViews() reads the extra into a field with a default of false. That gives initViews a real job and keeps onCreate's ordering intact: setContentView, then binding, then the status bar calls, then initViews.

I considered detecting result mode with getCallingActivity() instead of an extra. An explicit extra is clearer and does not depend on how the launcher was invoked. It also keeps the plain start path unambiguous: no extra means the old behaviour. I am not adding a separate result-code constant either. RESULT_OK for "try again" and RESULT_CANCELED for "gave up" are the platform conventions, and a caller's onActivityResult can compare against them directly.

In result mode, the next button still starts the chooser exactly as before, with the same SINGLE_TOP flag. It then calls setResult(RESULT_OK) and finish(), so the result reaches the caller and the failure screen leaves the stack. The existing comment claims the screen is not finished here, which would become false in this mode, so I reword it to say that only holds for the plain launch. The back arrow calls setResult(RESULT_CANCELED) before finish() when in result mode. That is also the default when no result is set, so the explicit call mostly documents intent and guards against a result set earlier. The hardware back key is not overridden. It ends the activity without any setResult, and the caller gets RESULT_CANCELED as well, which matches the arrow.

One edge case is the request code. startActivityForResult with a negative code behaves like a plain start and delivers no result. Setting the extra in that case would finish the screen on retry while no result ever arrives. So a negative request code falls back to start(activity) and keeps today's behaviour entirely. Zero and positive codes go through the result path.

Two examples. The connect screen calls start(this): the Intent carries no extra, mReportResult is false, and tapping next opens the chooser while the failure screen remains underneath. That is the same as now. A caller invoking the new launcher with request code 7 gets an Intent whose extra is true. Tapping next opens the chooser, and the caller's onActivityResult sees requestCode 7 with RESULT_OK. Tapping the arrow instead delivers 7 with RESULT_CANCELED. With request code -1, the call is identical to start(activity), and no result is delivered.

A test should pin down several things. The plain launch never finishes on next. The result launch finishes on next with RESULT_OK. Both the arrow and system back yield RESULT_CANCELED. A negative request code produces an Intent without the extra. The chooser Intent should still carry FLAG_ACTIVITY_SINGLE_TOP in both modes.

Nothing else in this class needs to change. The generated view binding still routes both clicks to onViewClicked with the same signature. The page name, layout and status bar handling are untouched. The new field is private and the extra key is private to this class, so no other file can depend on them. The only public addition is the second launcher.

@@ -29,9 +29,29 @@
     @BindView(R.id.toolbar)
     FrameLayout toolbar;
 
+    /** Boolean extra: when true, the user's choice is reported back to the caller. */
+    private static final String EXTRA_REPORT_RESULT = "extra_report_result";
+
+    private boolean mReportResult;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddEquipmentFailActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for a result. The caller receives RESULT_OK in onActivityResult when the
+     * user chooses to try again, and RESULT_CANCELED when the user leaves with back. A negative
+     * requestCode delivers no result, so it opens the screen exactly like start(Activity).
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            start(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, AddEquipmentFailActivity.class);
+        intent.putExtra(EXTRA_REPORT_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -54,19 +74,29 @@
             case R.id.btn_next:
                 Intent intent = new Intent(this, AddDeviceChooseActivity.class);
                 // With SINGLE_TOP, an AddDeviceChooseActivity already at the top of the task is
-                // reused and receives onNewIntent instead of a second copy being created. This
-                // screen is not finished here, so it stays on the back stack.
+                // reused and receives onNewIntent instead of a second copy being created. When
+                // opened with start, this screen is not finished here, so it stays on the back
+                // stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-
+                if (mReportResult) {
+                    // Tell the caller the user is retrying, and leave the back stack so that
+                    // backing out of the chooser does not return to this failure screen.
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
             case R.id.iv_back:
+                if (mReportResult) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish(); //销毁此界面
                 break;
         }
     }
 
     private void initViews() {
+        mReportResult = getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false);
     }
 
 
